On the contact form, the display name is filled in from the first and last name until the user types a different one. From then on it never follows the names again, even if the user clears it or types the names back, so a cleared display name stays blank. The user's choice also does not reliably survive screen recreation, so a later name change can overwrite a custom display name. A cleared or matching display name should follow the names again, and one left blank should refill when focus moves away. A custom one should stay custom after recreation.

The form keeps one boolean, `displayNameChangedManually`, to decide whether the display name is derived from the names or belongs to the user. The watchers on `firstName` and `lastName` both check that flag, and while it is false they write the trimmed "first last" into `displayName`. The watcher on `displayName` sets the flag to true when its trimmed text differs from that combination. That watcher never sets it back to false, because its whole body is guarded by `!displayNameChangedManually`.

The one-way switch is the cause of the first problem. An empty string also differs from "first last", so clearing the field counts as a manual choice exactly as typing a nickname does. I doubt that anyone who empties the field means "keep this blank whatever I type in the names". More likely they want to start over, and the automatic name is the natural place to start from.

Take first name "Ann" and last name "Lee", with the display name at "Ann Lee". The user clears the display name. Under the present lines `d` is "", which differs from "Ann Lee", so the flag becomes true. If the last name then changes to "Li", its watcher skips the update and the display name stays "". Under the new lines the cleared text gives false, and the same change to the last name produces "Ann Li".

The fix for this part is to recompute the flag on every change of the display name instead of only ever raising it. The display name is manual when its trimmed text is not empty and differs from the combined names. A `setText` made by the name watchers still yields false, since it writes exactly the combined text. A custom name such as "Boss" still yields true, and later name edits leave it alone.

Recomputing has a second effect that I accept on purpose. If the user changes "Ann Lee" to "Ann L" and then types the missing letters back, the flag goes to true and then returns to false, so the field follows the names again. Today it would stay detached for good, although what is on screen is identical to the automatic value. Passing through an empty field while replacing the text does no harm either, because the first character of "Boss" already differs from "Ann Lee" and sets the flag again.

Following the names only helps when a name changes afterwards. A user who clears the display name and simply moves on to another field would still leave it blank. The focus listener already exists and handles only the gain of focus, so I use the loss of focus to refill a blank field from the names. If both names are empty, the combined text is "" and the field stays blank. I refill on focus loss rather than inside the text watcher, because refilling at the moment of clearing would make it impossible to empty the field and type something else. If the user confirms while the cursor is still in the blank field, no focus change is guaranteed, so the form probably still asks for a display name in that case, and I leave that alone.

The second problem is recreation. `onSaveInstanceState` stores the contact snapshot, the photo path and the delete mark, but not the flag. The restore branch calls `applyCustomContact`, and the comment on the flag says that this call resets it. So the text "Boss" comes back, but the knowledge that the user chose it does not. With names "Ann" and "Lee", changing the first name to "Anna" after a recreation turns "Boss" into "Anna Lee" by these lines. With the flag restored, "Boss" stays.

I considered deriving the flag in the restore branch by comparing the restored display name with the restored names, which would need no new bundle key. That would give a wrong answer for an existing contact whose stored display name already differs from its names and which the user has not touched: it would become manual only because the screen was recreated. Saving the actual value keeps the two cases apart. The new key sits beside the other bundle keys, and it is read with a default of false, so a bundle without it behaves as the reset does today.

The order in the restore branch matters. The flag has to be assigned after `applyCustomContact` has run, because that call fills the fields, which triggers the watchers, and finishes by resetting the flag. The framework may also restore the text of these fields after `onViewCreated`, which would run the watchers once more. With the flag already true, the name watchers skip their update during that pass, and "Boss" written back into the display name gives true again. It is still worth checking this on a device.

The combination of the two names is currently written out three times, once in each watcher. The new rule needs it as well, so I move it into one small function, and the two name watchers share a second one that writes the text only while the flag is false. The focus listener can call the same function, because blank text always leaves the flag false. The comments on the flag and on the saved state have to change too, since they describe the flag as permanent and count three saved values.

The activity passes its intent extras straight through as the fragment's arguments, and nothing here needs a new argument, so the way the screen is opened does not change. The new bundle key is only written and read by the fragment itself.

Tests should pin down the transitions with concrete values. With "Ann" and "Lee", typing "Boss" and changing a name keeps "Boss"; clearing it and changing the last name to "Li" gives "Ann Li"; clearing it and moving focus gives "Ann Lee" back. A field holding only spaces should behave like an empty one. Two recreation cases complete the set: "Boss" survives a later change of the first name, while a display name that was following the names keeps following them.

@@ -88,6 +88,7 @@
         const val SAVED_CUSTOM_CONTACT_STATE = "SAVED_CUSTOM_CONTACT_STATE"
         const val CHOSEN_PHOTO_PATH = "chosen_photo_path"
         const val IS_AVATAR_DELETED = "is_avatar_deleted"
+        const val IS_DISPLAY_NAME_MANUAL = "is_display_name_manual"
     }
 
     private val customContactViewModel: CustomContactViewModel by viewModel()
@@ -167,8 +168,10 @@
     }
 
     /**
-     * Becomes true once the display name differs from "first last". After that, the name watchers
-     * stop overwriting it until applyCustomContact resets the flag.
+     * True while the display name holds text of its own, that is, text that is not blank and
+     * differs from "first last". The name watchers do not overwrite it then. Clearing the field or
+     * typing the names back makes it follow them again. applyCustomContact resets the flag, and
+     * the restore branch of onViewCreated puts the saved value back afterwards.
      */
     private var displayNameChangedManually = false
 
@@ -362,24 +365,9 @@
         // row is disabled.
         binding.pickGroup.isEnabled = !isEditMode
         binding.pickGroupArrow.visibility = if (isEditMode) View.GONE else View.VISIBLE
-        // Rebuilds the display name from trimmed first and last names. For example, first "Ann"
-        // and last "" gives "Ann " and then "Ann" after trim.
-        binding.firstName.doAfterTextChanged {
-            if (!displayNameChangedManually) {
-                val f = binding.firstName.text.trim()
-                val l = binding.lastName.text.trim()
-                binding.displayName.setText("$f $l".trim())
-            }
-        }
-
-        // Mirrors the first-name watcher, so editing either name keeps the display name in sync.
-        binding.lastName.doAfterTextChanged {
-            if (!displayNameChangedManually) {
-                val f = binding.firstName.text.trim()
-                val l = binding.lastName.text.trim()
-                binding.displayName.setText("$f $l".trim())
-            }
-        }
+        // Editing either name keeps the display name in sync unless the user chose their own.
+        binding.firstName.doAfterTextChanged { followNames() }
+        binding.lastName.doAfterTextChanged { followNames() }
 
         // The text limits are applied only when the settings allow contact display names to be
         // edited.
@@ -389,23 +377,20 @@
             binding.displayName.setTextLimit(DISPLAY_NAME_LIMIT)
         }
 
-        // This also fires for the setText calls in the name watchers, but those produce exactly
-        // "first last", so the flag stays false. Only typed text that differs flips it, and it
-        // then stays true.
+        // This also fires for the setText call in followNames, but that produces exactly
+        // "first last", so the flag stays false. Typed text that differs sets it, and clearing the
+        // field or typing the names back unsets it.
         binding.displayName.doAfterTextChanged {
-            if (!displayNameChangedManually) {
-                val d = binding.displayName.text.toString().trim()
-                val f = binding.firstName.text.trim()
-                val l = binding.lastName.text.trim()
-                if (d != "$f $l".trim()) {
-                    displayNameChangedManually = true
-                }
-            }
-        }
-        // Moves the cursor to the end of the existing text when the field gains focus.
+            val d = binding.displayName.text.toString().trim()
+            displayNameChangedManually = d.isNotEmpty() && d != composeDisplayName()
+        }
+        // Moves the cursor to the end of the existing text when the field gains focus. A field
+        // left blank is filled from the names again when it loses focus.
         binding.displayName.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 binding.displayName.setSelection(binding.displayName.text.length)
+            } else if (binding.displayName.text.isNullOrBlank()) {
+                followNames()
             }
         }
 
@@ -535,6 +520,9 @@
             customContact?.also {
                 applyCustomContact(it, isAllFieldEditable)
             }
+            // Must come after applyCustomContact, which resets the flag.
+            displayNameChangedManually =
+                savedInstanceState.getBoolean(IS_DISPLAY_NAME_MANUAL, false)
             val avatarPhotoPath = savedInstanceState.getString(CHOSEN_PHOTO_PATH, "")
             val isAvatarDeleted = savedInstanceState.getBoolean(IS_AVATAR_DELETED, false)
             // A saved photo path wins over the stored avatar. Without a path, a saved deleted flag
@@ -587,13 +575,15 @@
 
     /**
      * Saves an untrimmed snapshot (false keeps the display name text and any non-editable phones),
-     * the chosen photo path and the delete mark. All three are read back in onViewCreated.
+     * the chosen photo path, the delete mark and whether the display name was chosen by the user.
+     * All four are read back in onViewCreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(SAVED_CUSTOM_CONTACT_STATE, getCustomContact(false))
         outState.putString(CHOSEN_PHOTO_PATH, avatarData.path)
         outState.putBoolean(IS_AVATAR_DELETED, avatarData.isDeleted())
+        outState.putBoolean(IS_DISPLAY_NAME_MANUAL, displayNameChangedManually)
     }
 
     /**
@@ -786,6 +776,25 @@
         }
     }
 
+    /**
+     * Joins the trimmed first and last names. For example, first "Ann" and last "" gives "Ann "
+     * and then "Ann" after trim.
+     */
+    private fun composeDisplayName(): String {
+        val f = binding.firstName.text.trim()
+        val l = binding.lastName.text.trim()
+        return "$f $l".trim()
+    }
+
+    /**
+     * Writes the composed name into the display name, unless the user has chosen their own.
+     */
+    private fun followNames() {
+        if (!displayNameChangedManually) {
+            binding.displayName.setText(composeDisplayName())
+        }
+    }
+
     // Every layout is checked so that each one can show its own format state.
     private fun validPhoneNumber(): Boolean {
         var valid = true
